Unsaved edits on the guest Wi-Fi screen are not tracked reliably. When the activity is recreated, for example after a rotation or after the process is killed in the background, the form is filled again from the entry it was opened with, and the user's changes are lost. The question asked on leaving also appears when nothing was touched, because the form is compared with the raw entry and not with what the screen first showed. Edits should survive recreation, and leaving should ask only when the visible form really differs from its starting point.

Everything the user changes on this screen lives in views and in two plain fields, encryptMode and encryptAlgorithm. In the edit case, initData pushes the enabled flag into guestSwitchView, assigns both fields from guestWifi, then pushes the SSID, password and isolation flag into guestWifiView. The source is always the entry that came with the intent, so a recreated activity starts from the stored entry again.

The platform softens this only in part. Text fields with ids probably restore their own text after initData, but nothing restores encryptMode, encryptAlgorithm or the visibility of guestWifiView. The user can therefore end up with a mixture: a newly typed password beside the encryption mode of the old entry. That is worse than a clean reset, because a save from that state sends a combination nobody chose.

The second weakness is in confirmExit. It compares the form field by field with originalGuestWifi, which is a copy of the parsed JSON, or a default GuestWifi for a new entry. The form, however, does not show the raw entry, because refreshEncryptViews normalizes encryptAlgorithm while the form is being filled. The baseline and the current values therefore do not always describe the same thing, even before the first tap.

Take an enabled entry whose encrypt is EncryptMode.Wpa3Sae.value and whose mode is EncryptAlgorithm.TkipAes.value. While the form is filled, encryptAlgorithm becomes EncryptAlgorithm.Aes.value. If the user presses back straight away, the check originalGuestWifi.mode != encryptAlgorithm compares TkipAes with Aes, sets bChange to true and opens the dialog although nothing was edited. With a baseline taken from the filled form, both sides hold Aes, and the screen simply closes.

A missing SSID or password behaves in a similar way. Gson leaves an absent field null, while an empty text field most likely reads back as an empty string, so null != "" counts as a change today. Holding both as an empty string in the compared values removes that difference. Only the comparison and the values shown use this form; the code that copies the form into guestWifi on save stays as it is, so the request is built the same way.

Both problems come from the same gap: the form as a whole has no value that can be stored or compared. I want one small immutable FormState with the enabled flag, SSID, password, isolation flag, encryption mode and algorithm. Reading it from the views gives the leave check its two sides, and writing it into a Bundle gives recreation its payload. Because it is a data class, the comparison is a single inequality and cannot forget a field that is added later.

I considered patching originalGuestWifi instead, by normalizing the copy after the form is filled. That repeats the encryption rules in a second place and does nothing for recreation. I also considered keeping the edits in the view model, but a view model does not outlive process death by itself, and its class lies outside this change. The saved instance state covers both rotation and process death from within the activity.

The order of calls matters. initialForm has to be read once the form is filled and refreshed, but before any user edit or restored state arrives. The end of the filling step in initData, just before the tap and text subscriptions, is the right point. On recreation, initData probably runs from onCreate, while onRestoreInstanceState follows after onStart, so the baseline again describes the entry as opened and the restored edits still count as unsaved. I still have to check that the base class really runs initData that early.

In onRestoreInstanceState I call super first, so that whatever the views restore for themselves is overwritten by one consistent form. Then the saved form is shown, the saved visibility of guestWifiView is applied, and refreshEncryptViews updates the rows and the save button. If the form key is missing from the bundle, the method returns early and leaves what initData produced.

I save the visibility of guestWifiView directly and do not derive it from the enabled flag. The edit case derives it, but the new-entry case leaves it to the layout, and a tap on the switch goes through GuestWifiClickConsumer. Saving the actual value makes the recreated screen look as it did before, whichever of these set it last.

As an example of recreation, take an enabled entry with SSID "guest" and Open encryption. The user switches to EncryptMode.Wpa3Sae and changes the SSID to "guest-2", then the device rotates. At present initData sets encryptMode back to the Open value, so the new mode is gone. With the saved form, encryptMode returns as Wpa3Sae and the SSID as "guest-2", while initialForm still holds Open and "guest". Pressing back then opens the dialog, as it should.

The leave rules that make sense today must hold. If the switch was off at the start and is still off, the remaining fields are ignored and the screen closes at once. If the switch has changed, the whole-form comparison already differs, so the dialog appears. The special case for Open is no longer needed, because refreshEncryptViews clears the algorithm to "" for Open, so two Open forms always carry the same algorithm, and if only one side is Open, the mode itself differs.

showForm is shared by the edit case and the restore path, so the two cannot drift apart. It deliberately does not call refreshEncryptViews. In the edit case setSsidMaxSsidByteLength(32) still has to run between filling the fields and the refresh, as it does now. For callers nothing changes: refreshEncryptViews and updateSaveButton, which EncryptionSelectCallback, GuestWifiClickConsumer and GuestWifiLambda use, keep their signatures and behaviour.

Tests should recreate the activity after changing the switch, mode, algorithm, SSID, password and isolation flag, and expect each of them back together with the visibility of guestWifiView. They should also expect the dialog on leaving after such a recreation, and no dialog when an untouched entry is recreated. For the leave check itself, the useful cases are an untouched Wpa3Sae entry stored with TkipAes, an untouched entry without a password, a form that is off before and after, and a single changed field on an enabled entry.

@@ -4,7 +4,9 @@
  * GuestWifiClickConsumer and text changes to updateSaveButton. encryptMode and encryptAlgorithm
  * hold the form's selection apart from guestWifi, and refreshEncryptViews normalizes them and
  * shows or hides the password and algorithm rows. Saving copies the form into guestWifi and sends
- * it to the view model as a one-item list, while leaving compares the form with originalGuestWifi.
+ * it to the view model as a one-item list, while leaving compares the form with initialForm, the
+ * form as initData first filled it. Unsaved edits are kept in the saved instance state, so they
+ * return when the activity is recreated.
  * initData uses the lateinit views that initView assigns, so initView must run first.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.view
@@ -12,6 +14,7 @@
 import com.google.gson.Gson
 import io.reactivex.rxjava3.kotlin.addTo
 import contract.ActivityContract
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -57,10 +60,10 @@
     lateinit var guestWifiView: R3GuestWifiWidget
     lateinit var guestSwitchView: SwitchView
     /**
-     * Baseline for confirmExit. For a new entry it stays a default GuestWifi, so the form is
-     * compared against default fields.
-     */
-    private var originalGuestWifi: GuestListWifiResponse.GuestWifi = GuestListWifiResponse.GuestWifi()
+     * Baseline for confirmExit: the form as initData left it, after refreshEncryptViews. It is
+     * read again from the intent's entry on recreation, so restored edits still count as unsaved.
+     */
+    private lateinit var initialForm: FormState
 
 
     override fun getLayoutId(): Int {
@@ -110,23 +113,29 @@
                 intent.getStringExtra("WIFI_INFO"),
                 GuestListWifiResponse.GuestWifi::class.java
             )
-            // A separate copy keeps the baseline unchanged when a save mutates guestWifi in place.
-            originalGuestWifi = guestWifi.copy()
-            guestSwitchView.setChecked(guestWifi.isEnable())
             // The settings widget is shown only while the entry is enabled.
             if (guestWifi.isEnable()) {
                 guestWifiView.visibility = View.VISIBLE
             } else {
                 guestWifiView.visibility = View.GONE
             }
-            encryptMode = guestWifi.encrypt
-            encryptAlgorithm = guestWifi.mode
-            guestWifiView.wifiSsid = guestWifi.ssid
-            guestWifiView.wifiPassword = guestWifi.password
-            guestWifiView.wifiHide = guestWifi.isWifIsolation()
+            showForm(
+                FormState(
+                    enabled = guestWifi.isEnable(),
+                    ssid = guestWifi.ssid.orEmpty(),
+                    password = guestWifi.password.orEmpty(),
+                    isolated = guestWifi.isWifIsolation(),
+                    encryptMode = guestWifi.encrypt,
+                    encryptAlgorithm = guestWifi.mode
+                )
+            )
             guestWifiView.setSsidMaxSsidByteLength(32)
             refreshEncryptViews()
         }
+
+        // Read back from the filled form, so the baseline holds what the user sees first and not
+        // the raw entry. Saved edits are applied later, in onRestoreInstanceState.
+        initialForm = currentForm()
 
         // throttleFirst drops repeat taps within 500 ms. The empty error handler ends the stream
         // quietly, and addTo ties the subscription to the activity's disposables.
@@ -161,6 +170,24 @@
         titleView = findViewById(R.id.title_bar_title)
         guestWifiView = findViewById(R.id.mf_guest_wifi)
         guestSwitchView = findViewById(R.id.guest_switch_view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, currentForm().toBundle())
+        // Saved as it is, because a new entry leaves the first visibility to the layout.
+        outState.putInt(STATE_FORM_VISIBILITY, guestWifiView.visibility)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first; the saved form then replaces it as a whole, so
+        // the fields and the encryption selection always belong together.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedForm = savedInstanceState.getBundle(STATE_FORM) ?: return
+        showForm(FormState.fromBundle(savedForm))
+        guestWifiView.visibility =
+            savedInstanceState.getInt(STATE_FORM_VISIBILITY, guestWifiView.visibility)
+        refreshEncryptViews()
     }
 
     fun onNavigateBack() {
@@ -192,40 +219,7 @@
     }
 
     private fun confirmExit() {
-        var bChange = false
-
-        // A changed switch counts as a change on its own. If the switch is unchanged and off, the
-        // hidden fields are not checked and the screen closes at once.
-        if (originalGuestWifi.isEnable() != guestSwitchView.isChecked) {
-            bChange = true
-        } else {
-            if (!guestSwitchView.isChecked) {
-                finish()
-                return
-            }
-        }
-
-        // Each later check runs only while no change has been found yet. For example, originally
-        // enabled and still on with a new SSID, the dialog is shown.
-        if (!bChange && originalGuestWifi.ssid != guestWifiView.wifiSsid) {
-            bChange = true
-        }
-
-        if (!bChange && originalGuestWifi.password != guestWifiView.wifiPassword) {
-            bChange = true
-        }
-        if (!bChange && originalGuestWifi.encrypt != encryptMode) {
-            bChange = true
-        }
-        // The algorithm counts only when the mode isn't Open, since refreshEncryptViews clears it
-        // to "" for Open.
-        if (!bChange && encryptMode != EncryptMode.Open.value && originalGuestWifi.mode != encryptAlgorithm) {
-            bChange = true
-        }
-        if (!bChange && originalGuestWifi.isWifIsolation() != guestWifiView.wifiHide) {
-            bChange = true
-        }
-        if (bChange) {
+        if (hasUnsavedChanges()) {
             val dialog = DialogFactory.createConfirmDialog(
                 CommonUtils.getString(this, R.string.product_router_not_saved_and_leave_dlg_title),
                 CommonUtils.getString(this, R.string.product_router_dlg_sure),
@@ -241,6 +235,44 @@
         }
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        val form = currentForm()
+        // If the switch was off and still is, the other fields don't count.
+        if (!initialForm.enabled && !form.enabled) {
+            return false
+        }
+        // refreshEncryptViews has normalized both sides: the algorithm is "" for Open and AES for
+        // the WPA3 modes, so it never differs unless the user changed something.
+        return form != initialForm
+    }
+
+    /**
+     * Reads what the form holds right now, saved or not.
+     */
+    private fun currentForm(): FormState {
+        return FormState(
+            enabled = guestSwitchView.isChecked,
+            ssid = guestWifiView.wifiSsid.orEmpty(),
+            password = guestWifiView.wifiPassword.orEmpty(),
+            isolated = guestWifiView.wifiHide,
+            encryptMode = encryptMode,
+            encryptAlgorithm = encryptAlgorithm
+        )
+    }
+
+    /**
+     * Writes the given values into the form. The caller runs refreshEncryptViews afterwards to
+     * update the encryption rows and the save button.
+     */
+    private fun showForm(form: FormState) {
+        encryptMode = form.encryptMode
+        encryptAlgorithm = form.encryptAlgorithm
+        guestSwitchView.setChecked(form.enabled)
+        guestWifiView.wifiSsid = form.ssid
+        guestWifiView.wifiPassword = form.password
+        guestWifiView.wifiHide = form.isolated
+    }
+
     fun updateSaveButton() {
         // Open needs only a valid SSID; every other mode also needs a valid password.
         val enableSave = if (toEncryptMode(encryptMode) == EncryptMode.Open) {
@@ -292,4 +324,54 @@
         // Runs last because the password requirement depends on the mode just applied.
         updateSaveButton()
     }
+
+    /**
+     * Everything the user can change on this screen, as one comparable value. A missing SSID or
+     * password is held as "", the same as an empty field.
+     */
+    private data class FormState(
+        val enabled: Boolean,
+        val ssid: String,
+        val password: String,
+        val isolated: Boolean,
+        val encryptMode: String?,
+        val encryptAlgorithm: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_ENABLED, enabled)
+            bundle.putString(KEY_SSID, ssid)
+            bundle.putString(KEY_PASSWORD, password)
+            bundle.putBoolean(KEY_ISOLATED, isolated)
+            bundle.putString(KEY_ENCRYPT_MODE, encryptMode)
+            bundle.putString(KEY_ENCRYPT_ALGORITHM, encryptAlgorithm)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_ENABLED = "enabled"
+            private const val KEY_SSID = "ssid"
+            private const val KEY_PASSWORD = "password"
+            private const val KEY_ISOLATED = "isolated"
+            private const val KEY_ENCRYPT_MODE = "encrypt_mode"
+            private const val KEY_ENCRYPT_ALGORITHM = "encrypt_algorithm"
+
+            fun fromBundle(bundle: Bundle): FormState {
+                return FormState(
+                    enabled = bundle.getBoolean(KEY_ENABLED),
+                    ssid = bundle.getString(KEY_SSID).orEmpty(),
+                    password = bundle.getString(KEY_PASSWORD).orEmpty(),
+                    isolated = bundle.getBoolean(KEY_ISOLATED),
+                    encryptMode = bundle.getString(KEY_ENCRYPT_MODE),
+                    encryptAlgorithm = bundle.getString(KEY_ENCRYPT_ALGORITHM)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_FORM = "guest_wifi_form"
+        const val STATE_FORM_VISIBILITY = "guest_wifi_form_visibility"
+    }
 }
